Saving cluster members does not hold up when called repeatedly or with imperfect input. Saving the same membership again stores a second binding row for each device, and so does an id that appears twice in one call. An id with no matching device still adds a blank form to the COMMAND_RES_DEL message. A null id aborts the call halfway through, after some bindings are already saved and before any message is sent. Each device should be bound to a cluster at most once. The message should name only devices that really became members, and nothing should be sent when no device did.

saveCluster walks addIds and looks up each id with getDeviceByMoid. It copies the result into a fresh AticDeviceForm and adds that form to deviceformList whether or not a device was found. Only for a non-null device does it build an AticDeviceNfaCluster and save it. After the loop the whole list goes out in a single COMMAND_RES_DEL message on the DATA topic.

I see several related faults in that loop. The first is that nothing checks whether the device is already bound to the cluster. Any caller that saves the same membership twice, such as a retry or a form that resubmits all selected members, gets duplicate binding rows. The rest of the class already has to cope with more than one binding per device: getClusterByNfaId simply takes the first one the DAO returns. Duplicates also inflate getBindNfaDevice and getBindRouterDevice, which report the same device more than once.

The second fault is that the same thing happens inside a single call when addIds lists an id twice. The third concerns unknown ids. The existing comment admits they still add a form, and that form is copied from a null device, so it is empty. Consumers of the delete message then receive an entry with no moId, which they can only misread or choke on.

The fourth fault is that the loop variable is a primitive long. A null element in addIds therefore throws during unboxing. By then the earlier ids have already been saved, and because the send sits after the loop, no message goes out. The data is left half bound and other modules are never told.

To decide whether a device is already bound, I want to use only lookups this class already relies on. The DAO offers findRelNfaDevice(clusterId) and findRouterByClusterId(clusterId). Both return AticDeviceNfaCluster rows whose getDeviceId is a Long. So before the loop I collect the device ids from both lists into a set. Inside the loop I skip any id already in that set, and after a successful save I add the id to it. One set then covers both the "already a member" case and the "listed twice in this call" case. A small private helper builds the set and tolerates a null list or null entries from the DAO.

I consider checking per device with findCluster or findClusterByDeviceId, the methods behind isBelongCluster and isRouterAndNfaBelongCluster. Those answer whether a device belongs to any cluster, not to this one. Using them would quietly change the rule into "a device may belong to only one cluster", which is a policy decision this task should not take. Reading the cluster's current members once per call is also fewer DAO round trips than one query per id. Members of types that are neither NFA nor router are probably not covered by those two lookups. That matches the two kinds of binding this class reads back today.

The loop now skips an id that is null, already bound, or not found, and produces neither a form nor a binding for it. So the form is created only after the device lookup succeeds, and the null check around the save goes away. The widening cast of getDeviceType and the use of clusterOutbound stay exactly as they are. The loop variable becomes a boxed Long. Passing it to getDeviceByMoid and setDeviceId works whether those take long or Long, because any null has been filtered out by then.

The send becomes conditional on deviceformList not being empty. When every id is unknown or already bound, no COMMAND_RES_DEL message is published, because no device has changed state. The early returns for null or empty addIds and for missing DAOs stay as they are, and so does the rule that an exception from a DAO call inside the loop skips the message. I update the comment on the send to say that it also needs at least one new binding. I also rewrite the loop comment, because it currently states that every id adds a form.

The class header comment says saveCluster stores one binding per device found and publishes the whole list of device forms. Both claims become wrong, so I reword them to say that only devices not yet bound are stored and that only their forms are published. sendMsgDeleteDevices itself does not change, and its logging still shows every form it sends.

Here is an example with a fresh cluster and addIds of an NFA id, a router id and an id with no device. Today that stores two bindings and sends a message with three forms, one of them blank. Afterwards it stores the same two bindings and sends a message with two forms. The usual checks still hold: getBindNfaDevice(cluster).get(0) is the NFA, getBindRouterDevice(cluster).get(0) is the router, and isBelongCluster and isRouterAndNfaBelongCluster answer as before. Repeating the identical call today brings the total to four bindings and sends another three-form message. Afterwards the second call saves nothing and sends nothing.

A second example is addIds of the same NFA id twice followed by a null. Today that saves two rows for the NFA and then throws a NullPointerException, with no message sent. Afterwards it saves one row and sends one form.

delIds remains unused. Removing members is a separate behaviour, and nothing in this class deletes a single binding today, so it stays out of scope. A test should pin down several things. Saving the same membership twice leaves exactly one binding per device. A duplicated id within one call yields one binding. Unknown and null ids produce no form and no exception. The message carries exactly the newly bound devices, and no message is sent when nothing new is bound.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bindings between cluster devices and their member devices through two injected DAOs,
  * and tells other modules about changes through the injected message center. saveCluster looks up
- * each added device and stores one binding per device found. It then publishes the whole list of
- * device forms as a single DATA-topic message. The lookup methods turn DAO results into booleans,
+ * each added device and stores one binding per device found that is not yet bound to the cluster.
+ * It then publishes the forms of the newly bound devices as a single DATA-topic message, and sends
+ * nothing when no device was newly bound. The lookup methods turn DAO results into booleans,
  * the first match, or an empty or null list. All three collaborators arrive through setters and
  * must be set before use.
  */
@@ -23,7 +24,9 @@
 import com.huawei.atic.secne.sdk.service.IClusterService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 虚拟化集群设备服务
@@ -76,27 +79,60 @@
 		if(null == aticDeviceDao || null == aticDeviceNfaClusterDao){
 			return;
 		}
+		// Devices already bound to this cluster are collected first, so that saving the same
+		// membership again, or listing an id twice in addIds, stores only one binding row.
+		Set<Long> boundIds = getBoundDeviceIds(clusterId);
 		List<AticDeviceForm> deviceformList = new ArrayList<AticDeviceForm>();
-		// Each id adds one form to deviceformList even when no device is found, but a binding row
-		// is saved only for devices that exist.
-		for (long deviceId : addIds) {
+		// Only devices that exist and are newly bound add a form and a binding row; null ids,
+		// unknown ids and devices already in the cluster are skipped.
+		for (Long deviceId : addIds) {
+			if(null == deviceId || boundIds.contains(deviceId)){
+				continue;
+			}
 			AticDevice aticDevice = aticDeviceDao.getDeviceByMoid(deviceId);
+			if(null == aticDevice){
+				continue;
+			}
 			AticDeviceForm deviceform = new AticDeviceForm();
 			AticUtil.copyProperties(aticDevice, deviceform);
 			deviceformList.add(deviceform);
-			if(null != aticDevice){
-				AticDeviceNfaCluster aticDeviceNfaCluster = new AticDeviceNfaCluster();
-				aticDeviceNfaCluster.setClusterId(clusterId);
-				aticDeviceNfaCluster.setDeviceId(deviceId);
-				// The device type is widened to long to fit the binding's field.
-				aticDeviceNfaCluster.setDeviceType((long)aticDevice.getDeviceType());
-				aticDeviceNfaCluster.setClusterOutbound(clusterOutbound);
-				aticDeviceNfaClusterDao.save(aticDeviceNfaCluster);
+			AticDeviceNfaCluster aticDeviceNfaCluster = new AticDeviceNfaCluster();
+			aticDeviceNfaCluster.setClusterId(clusterId);
+			aticDeviceNfaCluster.setDeviceId(deviceId);
+			// The device type is widened to long to fit the binding's field.
+			aticDeviceNfaCluster.setDeviceType((long)aticDevice.getDeviceType());
+			aticDeviceNfaCluster.setClusterOutbound(clusterOutbound);
+			aticDeviceNfaClusterDao.save(aticDeviceNfaCluster);
+			boundIds.add(deviceId);
+		}
+		// The message goes out only after the loop finishes and only when at least one device was
+		// newly bound; an exception from a DAO call inside the loop skips it.
+		if(deviceformList.isEmpty() == false){
+			sendMsgDeleteDevices(deviceformList);
+		}
+	}
+
+	/**
+	 * Collects the ids of the NFA and router devices already bound to the cluster.
+	 * @param clusterId
+	 * @return
+	 */
+	private Set<Long> getBoundDeviceIds(Long clusterId) {
+		Set<Long> boundIds = new HashSet<Long>();
+		addDeviceIds(boundIds, aticDeviceNfaClusterDao.findRelNfaDevice(clusterId));
+		addDeviceIds(boundIds, aticDeviceNfaClusterDao.findRouterByClusterId(clusterId));
+		return boundIds;
+	}
+
+	private void addDeviceIds(Set<Long> ids, List<AticDeviceNfaCluster> bindings) {
+		if(null == bindings){
+			return;
+		}
+		for (AticDeviceNfaCluster binding : bindings) {
+			if(null != binding && null != binding.getDeviceId()){
+				ids.add(binding.getDeviceId());
 			}
 		}
-		// The message goes out only after the loop finishes; an exception from a DAO call inside
-		// the loop skips it.
-		sendMsgDeleteDevices(deviceformList);
 	}
 	
 	/**
